The host saves a PNG of every screen the app shows, and nothing else. A picture lets you look at a screen, but you cannot search it or diff it, and it does not tell you which view ids are on screen, which are gone or invisible, or exactly what text each view holds. Next to every saved PNG, the host should also write a plain-text record of that screen's view tree, with the same name. That makes runs comparable line by line, and it lets a person check what a screen really contains without opening images.

Today `save` is the single place where a screen gets recorded. It measures and lays out the decor view, using the real size if there is one and 1080 by 1920 otherwise. It draws the view into an ARGB_8888 bitmap and compresses that to `target/screens/NAME.png`. `show` calls it once per activity that `launch` follows. `start` calls it once per tab of MainActivity under the names `MainActivity_tab0`, `MainActivity_tab1` and so on. The only output is pixels. Whoever reads the results can see a screen but cannot grep for a label, cannot tell whether a view is GONE or just empty, and cannot diff two runs except by comparing images.

The natural fix is to describe the same `root` that `save` already draws. Every caller would then get the text record for free, with no change to its signature. `launch` goes through `show`, and `show` goes through `save`, so the existing use of `AppHost.launch()` elsewhere in the tests keeps its signature and its return value. It simply leaves one more file behind per screen. I write the text file directly after the PNG, in the same directory, named `name + ".txt"`. That way `MainActivity_tab2.png` gets a matching `MainActivity_tab2.txt` and the pairing is obvious.

I considered putting the dump in a separate helper that each caller would invoke itself. That would mean `start`, `show` and any future caller all have to remember to call it. The whole point is that every saved screen comes with its description, so it belongs inside `save`. I also considered adding a flag to turn it off, but a few kilobytes of text per screen in `target/` costs nothing, and a switch would only add a setting nobody needs.

The format is one line per view, indented two spaces per level of depth, so the tree shape reads at a glance and diffs stay local. Each line carries four things. First is the class's simple name. Second is the id's resource entry name, prefixed with `#`, when the view has an id. Third is the bounds, written as left,top followed by width x height; left and top come from `getLeft`/`getTop` and so are relative to the parent. Fourth is a `gone` or `invisible` marker when the view is not VISIBLE, followed by the quoted text for any `TextView` with non-empty text. Take a TextView with id `title` at depth 2, left 0, top 48, 1080 wide, 120 high, showing "Battery". It would give the line `    TextView #title [0,48 1080x120] "Battery"`. Under the present code the only evidence of that view is some pixels inside `NAME.png`.

There are a few edge cases. Some views have ids that are not backed by a resource entry, such as ids made with `View.generateViewId()` or framework-internal ones. For these, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so one odd view cannot stop the whole dump. Anonymous view subclasses have an empty simple name, so I fall back to `getName()` for those. Text can contain newlines, which would break the one-line-per-view layout. I write them as a literal `\n` instead. A `TextView` whose text is empty gets no quoted part at all, which keeps lines short for the many empty labels a layout usually has.

The walk recurses through `ViewGroup` children in child order, the same order the framework draws them. The dump therefore follows the picture from back to front. It runs after `measure` and `layout` in `save`, so the bounds match the bitmap that was just written, including the 1080 by 1920 fallback case.

For writing, I build the whole tree in a `StringBuilder` and write it in one go through a `FileOutputStream` in try-with-resources, encoded as UTF-8. That is the same stream and resource pattern the PNG already uses, and UTF-8 keeps non-ASCII labels intact regardless of the platform default charset. This needs imports for `ViewGroup`, `TextView`, `Resources` and `StandardCharsets`. All of them come from the Android framework or the standard library, which the file already depends on.

Several comments need updating. The class comment promises only PNGs under `target/screens/`, and the comment on `save` says it draws into `NAME.png`. Both need to mention the text file, or they become incomplete. Nothing else changes. The PNG is written exactly as before, `show` and `launch` return the same activities, and the five-activity limit in `launch` is untouched.

A test could pin this down by running `AppHost.launch()` and then checking two things. First, for the returned activity's simple name, both `target/screens/NAME.png` and `NAME.txt` should exist. Second, the text file's first line should name the decor view's class with no indentation. It would also be worth checking that a known visible label from the launcher screen appears quoted somewhere in the file. That proves the `TextView` branch is reached through the nested groups.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import standin.FtpStandIn;
@@ -30,7 +34,8 @@
  * Plays the phone's part: boots the application named in the manifest, starts the LAUNCHER
  * activity with the stand-ins of stubs/host running (the maker's server, the FTP server, a battery
  * monitor advertising nearby), follows the activities it opens, and saves a PNG of each screen it
- * shows under target/screens/. Run it with: mvn -B test -Dtest=AppHost
+ * shows under target/screens/, each with a text file of the same name listing its view tree.
+ * Run it with: mvn -B test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,7 +87,7 @@
         return controller.get();
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /** Draws the activity's window into target/screens/NAME.png and lists its view tree in NAME.txt. */
     public static void save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -97,5 +102,51 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder tree = new StringBuilder();
+        describe(root, 0, tree);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Appends one line per view (class, id, bounds in its parent, visibility, text), indented by depth. */
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        out.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The view id's resource entry name, or the id in hex when it has no resource entry. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return Integer.toHexString(view.getId());
+        }
     }
 }
